The headset receiver only understands the hook button of a wired headset. Many headsets and remotes, Bluetooth ones especially, send dedicated media keys instead: play/pause, next track and previous track. Today these broadcasts reach the receiver and are silently dropped, even with the headset setting switched on, so those users cannot control playback from their headset at all. Play/pause should work like the hook button, including the double and triple press gestures. Next and previous should act immediately, and holding one of them down should skip only one track.

Right now `onReceive` checks for `Intent.ACTION_MEDIA_BUTTON` and the stored headset setting, then switches on the key code. The switch has a single case, `KeyEvent.KEYCODE_HEADSETHOOK`, and has no default. Every other key code falls through the switch and does nothing. A headset whose button reports `KEYCODE_MEDIA_PLAY_PAUSE`, or one with separate `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` keys, therefore gets no response, even though the service already has commands for play, next and previous.

The play/pause key does the same job as the hook button: it is the one "main" button of the device. The natural choice is to let it share the existing case by stacking `case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:` under the hook case. It then raises `clickCount` and queues the same delayed task, and a single press, a double press and a triple press map to play, next and previous exactly as they do for the hook button. I considered mapping play/pause straight to the play command with no counting. That would take the multi-press gestures away from headsets that only have this one key, and users of those headsets would lose the only way they have to skip tracks.

The dedicated next and previous keys need no counting. A press already says what it means, so waiting 500 ms and sharing the static counter would only add delay. Worse, it could mix their presses into a pending hook count. They get their own cases and start the service at once with the next or previous action. There is one thing to guard: a held key keeps sending `ACTION_DOWN` with a rising repeat count. Without a check, holding "next" would skip through several tracks. So these two cases act only when `event.getRepeatCount() == 0`. I am deliberately leaving the hook/play-pause path as it is with respect to repeats, because changing how the existing gesture counts is a separate decision.

Five places would build the same service intent. Today the runnable repeats the three-line construction three times, and the new cases would add two more. I am pulling that into one private static helper, `sendCommand(Context, String)`, which creates the intent for `ServiceMediaIPlayerPhoneX`, sets the action and calls `startService`. The action strings move into three private constants so that the runnable and the new cases use exactly the same values. The strings themselves are not changed. The service probably matches on them, and they form the protocol between this receiver and the service.

Inside the runnable, the behaviour stays identical. It still checks `clickCount` against 1, 2 and 3, sends play, next or previous, and resets the counter to 0. Only the construction of the intent moves into the helper. The comment "1 play, 2 next, 3 previous" remains accurate. The `context` parameter of `onReceive` is already final, so the anonymous runnable can keep passing it to the helper.

Here is an example. A Bluetooth headset sends a `KEYCODE_MEDIA_NEXT` key-down with repeat count 0. Today the switch matches nothing and no command reaches the service. With the change, `sendCommand` starts the service right away with `com.fenberen.iplayer.forphonex.next_noti`. If the user holds the key, the following key-downs carry a repeat count of 1, 2 and so on, and they are ignored. Second example: a single `KEYCODE_MEDIA_PLAY_PAUSE` key-down. Today nothing happens. With the change, `clickCount` becomes 1, a task is posted for 500 ms, and when it runs it sees 1, sends the play action and resets the counter, just as a hook press does.

Some edge cases. The two new keys never touch `clickCount`. A next press that arrives while a hook count is pending therefore does not disturb the pending result, and the two commands simply both reach the service. Key-ups for next and previous are ignored, as key-ups are for the hook. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` stay unhandled. The play command is probably a toggle, since it comes from the notification, and sending it on an explicit pause key could start playback instead of stopping it. The headset setting still gates everything, because the new cases sit inside the same `if`.

The header comment at the top of the file describes only the hook button. I am rewriting it to cover the shared multi-press scheme for hook and play/pause and the immediate handling of next and previous. The comment on the hook case gains a short note that both keys share the scheme. The main activity registers this class as the media button receiver component by class name only, so that registration still works unchanged.

A test should send a `KEYCODE_MEDIA_NEXT` key-down with repeat 0 and expect the service to be started with the next action. It should send the same event with repeat 1 and expect no start. It should send a single play/pause key-down, advance the looper by 500 ms and expect the play action. The existing hook-button expectations should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns presses of a wired headset's hook button into player commands for
- * ServiceMediaIPlayerPhoneX. A media-button broadcast is ignored unless the stored headset setting
- * is on. Each key-down raises a static press counter. A delayed task, queued on the first and
- * second press, reads the counter, starts the service with the matching action and resets the
- * counter.
+ * Turns media-button presses into player commands for ServiceMediaIPlayerPhoneX. A media-button
+ * broadcast is ignored unless the stored headset setting is on. The hook button of a wired headset
+ * and the play/pause key of a remote share one multi-press scheme: each key-down raises a static
+ * press counter, and a delayed task, queued on the first and second press, reads the counter,
+ * starts the service with the matching action and resets the counter. The dedicated next and
+ * previous keys start the service at once, once per press.
  */
 package com.fenberen.iplayer.forphonex.broadcast_phonex;
 
@@ -23,6 +24,10 @@
      */
     static int clickCount = 0;
 
+    private static final String ACTION_PLAY = "com.fenberen.iplayer.forphonex.play_noti";
+    private static final String ACTION_NEXT = "com.fenberen.iplayer.forphonex.next_noti";
+    private static final String ACTION_PREV = "com.fenberen.iplayer.forphonex.prev_noti";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -37,8 +42,9 @@
             int action = event.getAction();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Only key-down is counted, so a press that also delivers a key-up adds 1, not
-                    // 2.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Both keys share the multi-press scheme. Only key-down is counted, so a press
+                    // that also delivers a key-up adds 1, not 2.
                     if (action == KeyEvent.ACTION_DOWN) {
                         clickCount += 1;
                         // With no looper argument, the Handler binds to the looper of the thread
@@ -49,19 +55,13 @@
                             @Override
                             public void run() {
                                 if (clickCount == 1) {
-                                    Intent serviceIntent = new Intent(context, ServiceMediaIPlayerPhoneX.class);
-                                    serviceIntent.setAction("com.fenberen.iplayer.forphonex.play_noti");
-                                    context.startService(serviceIntent);
+                                    sendCommand(context, ACTION_PLAY);
                                 }
                                 if (clickCount == 2) {
-                                    Intent serviceIntent = new Intent(context, ServiceMediaIPlayerPhoneX.class);
-                                    serviceIntent.setAction("com.fenberen.iplayer.forphonex.next_noti");
-                                    context.startService(serviceIntent);
+                                    sendCommand(context, ACTION_NEXT);
                                 }
                                 if (clickCount == 3) {
-                                    Intent serviceIntent = new Intent(context, ServiceMediaIPlayerPhoneX.class);
-                                    serviceIntent.setAction("com.fenberen.iplayer.forphonex.prev_noti");
-                                    context.startService(serviceIntent);
+                                    sendCommand(context, ACTION_PREV);
                                 }
                                 clickCount = 0;
                             }
@@ -78,8 +78,29 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // Dedicated skip keys need no counting. A held key repeats its key-down, so only
+                    // the first one is taken, to avoid skipping several tracks at once.
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendCommand(context, ACTION_NEXT);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendCommand(context, ACTION_PREV);
+                    }
+                    break;
             }
         }
     }
 
+    /**
+     * Starts ServiceMediaIPlayerPhoneX with the given command action.
+     */
+    private static void sendCommand(Context context, String serviceAction) {
+        Intent serviceIntent = new Intent(context, ServiceMediaIPlayerPhoneX.class);
+        serviceIntent.setAction(serviceAction);
+        context.startService(serviceIntent);
+    }
+
 }
